FoodNameLayout fails badly when it is misused. If the inflated food name layout lacks one of the two expected text views, or holds the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException that says nothing about the layout. Passing 0 or a negative number to setTextLine, or a zero, negative or non-finite size to setTopTextSize or setBottomTextSize, is accepted without complaint and leaves a line blank or meaningless. These mistakes should fail at once, with messages that name the layout id or the bad argument and its value.

Today `init()` inflates `R.layout.food_name_layout` into the view and casts two `findViewById` results straight to `TextView`. If either id is missing from that layout, the first failure is a NullPointerException on `mFoodNameTop.setText(topText)` or `mFoodNameBottom.setText(bottomText)`. Nothing in that exception points at the layout resource or at the id. If someone changes one of those ids to a different widget type, the cast throws a ClassCastException. That error names the two classes but not which id was wrong. The layout and this class are coupled only by the two id names, so a clear message at that point is worth having.

I will route both lookups through one private helper. It takes the id and a readable id name, calls `findViewById`, and throws an IllegalStateException in two cases. When nothing is found, the message says `food_name_layout` has no view with that id. When the view is not a `TextView`, the message names the class it actually is. I hold the lookup result as a plain `Object` for the `instanceof` check. That way the file needs no new import, and the two fields are still assigned exactly as before on the happy path. I considered a simple null check inline, but that would repeat the same code twice and would still leave the cast failure unexplained.

The second weakness is in `setTextLine(int line)`. It clears single-line mode and then passes `line` straight to `setMaxLines` on both TextViews. With `line = 2` you get at most two lines ending in an ellipsis, which is the intended use. With `line = 0`, `setMaxLines(0)` lets the view show no lines at all, so the dish name disappears silently. A negative value is just as meaningless. The method's only job is to choose how many lines are visible, so any value below 1 is a caller error. I will throw an IllegalArgumentException before touching either TextView. That keeps the views unchanged when the call is rejected. The message will read "line must be at least 1, got 0" for that input, and the javadoc will state the requirement.

The third weakness is the two size setters. `setTopTextSize` and `setBottomTextSize` hand their argument straight to `TextView.setTextSize`, which reads it as sp. A zero size gives a line with no visible text. Negative, NaN or infinite values are not sizes in any useful sense. A NaN would also pass any plain `<= 0` comparison unnoticed. I will add one private static check shared by both setters. It rejects NaN, infinite and non-positive values, and its message names the parameter and the value, for example "bottomTextSize must be a positive, finite sp value, got -3.0". The existing comment in `setTopTextSize` stays true: the value still goes straight to `setTextSize`, and the `topTextSize` field is still left alone.

I deliberately leave the XML path alone. Sizes read in `initAttrs` come from `getDimension` and pass through `px2sp`. Validating those would mean guessing how `CommonMethods` behaves, and the task is about the public setters and the layout lookup. I also keep `setFoodName`, `setTopText` and `setBottomText` as they are. Empty or null text is already handled there by hiding the bottom line, and that is valid input, not an error.

Callers should see no difference for valid use. The data binding classes call only `setTopText` and `setFoodName`, and neither gains a check. Any caller that passes a positive line count or a positive, finite size keeps the current behaviour exactly. The only observable changes are exceptions where the old code silently produced a blank or broken line, plus clearer exceptions where it already crashed.

As an example, `setTextLine(2)` behaves as now under both versions. `setTextLine(0)` today blanks both lines, and afterwards it throws before changing anything. `setTopTextSize(14f)` sets 14 sp either way. `setTopTextSize(Float.NaN)` today passes NaN to the TextView, and afterwards it throws with "topTextSize must be a positive, finite sp value, got NaN".

Tests should cover several cases. `setTextLine` must reject 0 and -1 and accept 1. Both size setters must reject 0, a negative value, NaN and positive infinity, and accept a normal size. A layout missing `text_food_name_bottom` must produce the IllegalStateException naming that id. Inflating the real layout should still construct the view without error.

@@ -122,6 +122,23 @@
         a.recycle();
     }
 
+    /**
+     * Looks up a TextView inflated from food_name_layout and fails with a message naming the id
+     * when the layout does not provide it or provides a different kind of view.
+     */
+    private TextView requireTextView(int id, String idName) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("food_name_layout has no view with id " + idName
+                    + "; FoodNameLayout needs it to show the food name");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName + " in food_name_layout must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     private void init() {
 
         mInflater = LayoutInflater.from(getContext());
@@ -129,8 +146,8 @@
         // findViewById on this view can find them.
         mInflater.inflate(R.layout.food_name_layout, this, true);
 
-        mFoodNameTop = (TextView) findViewById(R.id.text_food_name_top);
-        mFoodNameBottom = (TextView) findViewById(R.id.text_food_name_bottom);
+        mFoodNameTop = requireTextView(R.id.text_food_name_top, "text_food_name_top");
+        mFoodNameBottom = requireTextView(R.id.text_food_name_bottom, "text_food_name_bottom");
         mFoodNameTop.setText(topText);
         // TextView.setTextSize(float) reads its argument as sp, so the pixel value from the
         // attributes goes through px2sp first.
@@ -196,9 +213,13 @@
     /**
      * 设置文字在一行显示还是多行显示
      *
-     * @param line 多行显示
+     * @param line 多行显示, must be at least 1
+     * @throws IllegalArgumentException if line is less than 1
      */
     public void setTextLine(int line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("line must be at least 1, got " + line);
+        }
         // Single-line mode is cleared first, because with it on the maxLines limit would have no
         // visible effect. For line = 2, each TextView then wraps to at most two lines and ends
         // with an ellipsis.
@@ -227,6 +248,7 @@
      * @param topTextSize
      */
     public void setTopTextSize(float topTextSize) {
+        checkTextSize("topTextSize", topTextSize);
         // The value goes straight to setTextSize, so here it is read as sp, not px as in the XML
         // path, and the topTextSize field is left unchanged.
         mFoodNameTop.setTextSize(topTextSize);
@@ -239,7 +261,17 @@
      * @param bottomTextSize
      */
     public void setBottomTextSize(float bottomTextSize) {
+        checkTextSize("bottomTextSize", bottomTextSize);
         mFoodNameBottom.setTextSize(bottomTextSize);
+    }
+
+    /**
+     * Rejects text sizes that would leave a line invisible or could not be measured.
+     */
+    private static void checkTextSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive, finite sp value, got " + size);
+        }
     }
 
     /**
